The link status test only switches a tenant's link off. Nothing checks that setting a disabled link's status back to 1 makes it appear in the tenant's list again. Nothing checks that a tenant and channel pair with no link is left alone. Both cases matter to callers who toggle channels on and off.

Today filtersTenantChannelLinksAndSetsTheirStatus calls updateTenantChannelStatus once. It passes a single MerchantChannelDto with status 0 for tenant t and channel C + 1. It expects one changed row, and then expects getTenantChannelByTenantIdList(t) to list only b. That pins down disabling. It says nothing about the reverse direction, which is just as likely to break, for example if the update only ever writes 0 or matches on the current status. It also says nothing about a pair that has no row, where a faulty update could insert a row or report a change.

I want to extend the same test rather than write a new one. It already has the two links a and b under tenant t, and a is already disabled at that point, so the re-enable case follows directly. The test builds a one-element list of MerchantChannelDto inline, and three calls would repeat that long expression. So I plan a small private helper next to the other row helpers. It takes tenant id, channel id and status and returns whatever updateTenantChannelStatus reports. The existing disable check moves onto the helper unchanged, so it still expects exactly 1.

The new expectations are these. Setting status 1 on (t, C + 1) reports 1 changed link, and the next getTenantChannelByTenantIdList(t) returns a and b. Then setting status 0 on (t, C + 3) reports 0, because no tenant_channel row exists for that pair in this test. The list still returns a and b. I use containsExactlyInAnyOrder for the two-element lists, since nothing in the test fixes the order in which that lookup returns links. The single-element check after disabling keeps containsExactly. The returned count for the missing pair is probably a plain sum of affected rows, so zero is the expected value.

As an example, after the first call with (t, C + 1, 0) the list is [b], exactly as now. After (t, C + 1, 1) the list becomes {a, b}. After (t, C + 3, 0) it is still {a, b}, and the call returns 0. The DTO import stays in use through the helper, and no other test changes.

@@ -53,6 +53,14 @@
      */
     private long shop(long tenantId, int channelId, int status) {
         return row("shop", "tenant_id,channel_id,poi_id,status", tenantId, channelId, tenantId, status);
+    }
+
+    /**
+     * Sends a single status change for the tenant and channel pair and returns the number of
+     * links the service reports as changed.
+     */
+    private int setStatus(long tenantId, int channelId, int status) {
+        return links.updateTenantChannelStatus(List.of(bean(MerchantChannelDto.class, "tenantId", tenantId, "channelId", channelId, "status", status)));
     }
 
     @Test
@@ -107,8 +115,14 @@
         assertThat(links.getTenantChannelByTenantIdAndNowMap(t, LocalDate.now().toString())).containsOnlyKeys(t);
         // Setting status 0 on a's tenant and channel pair changes one row, and the next lookup no
         // longer lists a.
-        assertThat(links.updateTenantChannelStatus(List.of(bean(MerchantChannelDto.class, "tenantId", t, "channelId", C + 1, "status", 0)))).isEqualTo(1);
+        assertThat(setStatus(t, C + 1, 0)).isEqualTo(1);
         assertThat(links.getTenantChannelByTenantIdList(t)).extracting("id").containsExactly(b);
+        // Setting status 1 on the same pair changes it back, and a is listed again next to b.
+        assertThat(setStatus(t, C + 1, 1)).isEqualTo(1);
+        assertThat(links.getTenantChannelByTenantIdList(t)).extracting("id").containsExactlyInAnyOrder(a, b);
+        // A pair with no link, such as t and C + 3, changes nothing and leaves the list as it is.
+        assertThat(setStatus(t, C + 3, 0)).isZero();
+        assertThat(links.getTenantChannelByTenantIdList(t)).extracting("id").containsExactlyInAnyOrder(a, b);
     }
 
     @Test
